The class list sent out after a class-group response always holds every class, current and former. A screen that offers a choice of other classes, such as one opened from inside a class, has no way to ask for a list without the ones it does not want. If it removes them itself, it can be left with the history title and nothing under it. Let the code that creates the callback name class ids to leave out, in both sections, with the history title gone when no former class remains. Existing callers must get the same list as today.

The callback turns each class in the response into a GRADE entry and puts a GROUP header with id "-1" between the current and the former ones. The only inputs it takes at construction are the owner and the activity, so nothing can influence which classes end up in the list. Whoever receives event 15 gets all of them, whether or not they suit the screen that asked.

A receiver could drop unwanted entries itself, since each one carries its class id. That works for current classes but is awkward for former ones. The header is decided here, by the test that oldClass.length() is greater than 0, and that test looks at the raw response. If a receiver removes the only former class, the header stays behind as a title over an empty section, and the receiver has to know about the "-1" entry to clean up. The place that decides on the header is therefore the right place to decide which classes count.

Take a response with current classes "11" and "12" and one former class "7". Today the list has four entries: GRADE for 11, GRADE for 12, the header, GRADE for 7. If a screen wants to be rid of 7 and filters by id, it still holds three entries, the last being a header with nothing below it. With "7" named up front, the new code sends exactly two entries, 11 and 12. With "11" named instead, it sends three: 12, the header, and 7.

I want the choice to be a constructor argument, next to the owner and the activity, because it belongs to one request and is known when the callback is made. The two-argument constructor stays and passes an empty set, so any code that builds the callback today compiles unchanged and gets the same entries in the same order. With an empty set, contains is false for every id, no class is skipped, and the header appears exactly when the former-class array is not empty, as now.

A single id would cover the screen opened from inside one class, but a chooser where several classes are already picked needs more than one, and a collection costs hardly anything extra. I take a Collection so the caller can pass whatever it has, and copy it into a HashSet. The copy matters because the response arrives after construction: if the caller goes on changing its own collection in the meantime, the list should still reflect what was asked for. The argument must not be null, and the comment on the constructor says so; an empty collection is the way to ask for everything.

In both loops the check comes right after classId is read and before className. For current classes this also means that studentNum of a skipped class is never read. Today a studentNum that is not numeric makes getInt throw and the whole list is dropped. For a class that is left out anyway, that count is of no interest, so I am content that its other fields no longer matter. Classes that stay in the list are read as strictly as before, and a skipped class must still have a readable classId.

The header needs more than one extra condition. It is currently added before the loop over the former classes, at a point where nobody knows whether any of them will survive. I could count the survivors in a separate pass, but that reads the ids twice and keeps two copies of the same rule. Adding the header lazily inside the loop with a flag also works, though it mixes two concerns in the loop body. Collecting the former classes in a list of their own and then adding the header and that list together, only if the list is not empty, says what is meant most directly.

With the header moved behind the loop, building it inline would put five setup lines between the loop and the event. I move that construction into a small private method that returns the bean with the localized title, the id "-1" and the GROUP type. The values are the same as now, so a receiver that recognises the header by its id or its type sees no difference.

One corner is an id of "-1" in the caller's collection. The exclusion is only checked against classes from the response, never against the header, so naming "-1" does not hide the title while former classes are still shown. That seems right to me: the title depends on whether there is something under it, and on nothing else.

Another corner is leaving out everything. Then the list is empty and the event still goes out with that empty list. I keep it that way, because a request that succeeded but has nothing to offer is a proper answer, and staying silent would look like a failure, which is only logged. A screen that uses the option probably wants to show its own text for an empty list, but that is for the screen to decide.

The event type stays 15, and that deserves a check when the option is first used. If several screens listen for this type at once, a shortened list probably reaches all of them, including one that expects every class. The class is package-private, so its creator in the same package has to supply the ids; until that happens, nothing a user sees changes. The comment at the top of the file gets a short paragraph on the option, since its account of the header would otherwise be incomplete.

Tests should pin down the old behaviour first: two current and one former class through the two-argument constructor give GRADE, GRADE, header, GRADE. Then, with the same response, leaving out the former class gives two entries and no header, and leaving out one current class gives three. With two former classes and one of them left out, the header must stay. A left-out current class with a text studentNum must not stop the event, while the same flaw in a class that stays must still do so. Finally, changing the caller's collection after construction must have no effect on the result.

@@ -5,6 +5,9 @@
  * classes as GRADE entries without a count. For example, two current and one old class give four
  * entries: GRADE, GRADE, header, GRADE. A non-positive result, malformed JSON or an HTTP failure
  * sends no event.
+ *
+ * The creator can name class ids to leave out. Those classes are skipped in both sections, and
+ * the header is omitted too when no former class is left to stand under it.
  */
 package com.fenvolio.im.campus.api;
 
@@ -21,7 +24,11 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,9 +41,24 @@
 
     final Activity activity;
 
+    /** Ids of the classes to leave out of the list; empty when every class is wanted. */
+    final Set<String> leftOutClassIds;
+
     GroupListCallback(ClassUserListApi owner, Activity activity) {
+        this(owner, activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a callback whose list lacks the given classes, current or former.
+     *
+     * @param leftOutClassIds class ids as they stand in the response; not null, may be empty
+     */
+    GroupListCallback(ClassUserListApi owner, Activity activity,
+            Collection<String> leftOutClassIds) {
         this.owner = owner;
         this.activity = activity;
+        // Copied, because the response arrives later and the caller may change its collection.
+        this.leftOutClassIds = new HashSet<String>(leftOutClassIds);
     }
 
     @Override
@@ -55,6 +77,10 @@
                 for (int i = 0; i < classArr.length(); i++) {
                     JSONObject classObj = classArr.getJSONObject(i);
                     String classId = classObj.getString("classId");
+                    // Checked first, so the other fields of a left-out class do not matter.
+                    if (leftOutClassIds.contains(classId)) {
+                        continue;
+                    }
                     String className = classObj.getString("className");
                     // studentNum must be numeric; otherwise getInt throws JSONException and the
                     // whole list is dropped.
@@ -70,26 +96,27 @@
                 }
 
                 JSONArray oldClass = dataObj.getJSONArray("oldClassList");
-                // The header is added only when at least one old class exists, so an empty history
-                // shows no header row.
-                if (oldClass.length() > 0) {
-                    ClassmatesGroupBean classBean = new ClassmatesGroupBean();
-                    classBean.setClassName(activity.getString(R.string.classmates_history_class));
-                    // The header gets id "-1" and type GROUP, which sets it apart from the GRADE
-                    // class entries.
-                    classBean.setClassId("-1");
-                    classBean.setGroupType(ClassmatesGroupType.GROUP);
-                    classList.add(classBean);
-                }
+                // Old classes are collected on their own first, because only after the loop is it
+                // known whether any of them is left to stand under the header.
+                List<ClassmatesGroupBean> oldClassList = new ArrayList<ClassmatesGroupBean>();
                 for (int i = 0; i < oldClass.length(); i++) {
                     JSONObject classObj = oldClass.getJSONObject(i);
                     String classId = classObj.getString("classId");
+                    if (leftOutClassIds.contains(classId)) {
+                        continue;
+                    }
                     String className = classObj.getString("className");
                     ClassmatesGroupBean classBean = new ClassmatesGroupBean();
                     classBean.setClassId(classId);
                     classBean.setClassName(className);
                     classBean.setGroupType(ClassmatesGroupType.GRADE);
-                    classList.add(classBean);
+                    oldClassList.add(classBean);
+                }
+                // The header is added only when at least one old class remains, so an empty history
+                // shows no header row.
+                if (!oldClassList.isEmpty()) {
+                    classList.add(createHistoryHeader());
+                    classList.addAll(oldClassList);
                 }
                 Event event2 = new Event(15);
                 event2.setData(classList);
@@ -100,6 +127,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Builds the title row that stands above the former classes. */
+    private ClassmatesGroupBean createHistoryHeader() {
+        ClassmatesGroupBean header = new ClassmatesGroupBean();
+        header.setClassName(activity.getString(R.string.classmates_history_class));
+        // The header gets id "-1" and type GROUP, which sets it apart from the GRADE class
+        // entries.
+        header.setClassId("-1");
+        header.setGroupType(ClassmatesGroupType.GROUP);
+        return header;
     }
 
     @Override
